The review progress screen requests an order's steps only when it opens. Someone who leaves it in the background while waiting for a review and later comes back still sees the old steps, and a first load that failed is not tried again. Pull-to-refresh is off, so the only remedy is to close the screen and open it again.

Returning to the screen should bring the steps up to date when they are at least 30 seconds old or were never loaded. Quicker returns should send no request, rows must not be duplicated, and the scroll position should be kept.

The list on this screen has one source, the request in getStep, and that request goes out once, at the end of the opening sequence. initView calls setPullRefreshAndLoadingMoreEnabled(false, false), so the user has no gesture that asks for the steps again. Review progress is the kind of data that changes while the user is doing something else, so an activity that survives in the background comes back with whatever it showed when it was left.

The same gap affects a failed first load. Only onSuccess is overridden, so this screen does nothing of its own when the request fails, and the adapter, which is created with null data, stays empty. Coming back to the activity does not help today, because nothing in it reacts to being restarted.

Enabling pull-to-refresh looks like the obvious answer, since the first argument of setPullRefreshAndLoadingMoreEnabled seems to be the switch for it. However, it would also need a refresh callback on mMyRecyclerView, whose API I would have to check first, and the user would still have to know that the data is old. The platform's onRestart fits the need better. It runs only when a stopped activity comes back, so it does not fire on the first opening and cannot double the initial request. onResume would also run at first opening and after brief pauses, so it would need an extra flag.

Reloading on every return would be wasteful, because switching to another app for a few seconds is common. I therefore record the time at which the displayed steps arrived and reload only once they are 30 seconds old. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by changes to the wall clock. If no steps have ever been shown, the age is meaningless, so that case always sends a request. This also gives a failed first load another attempt.

Take steps that arrive when elapsedRealtime() is 100000. If the user returns at 110000, the age is 10000 ms, which is below 30000, so no request is sent. If the user returns at 400000, the age is 300000 ms and getStep runs again. At present neither return sends anything, and the list from 100000 stays in both cases. An age of exactly 30000 ms counts as old, because the comparison is greater than or equal.

A second successful reply raises a question that a single request never did, namely whether handlerSuccess replaces the rows or appends them. It probably replaces them on a first page, but I do not want correctness to depend on that. For a reload I bind a fresh, empty ExamineProgressAdapter just before handing over the data, so an append would also start from nothing. If the first reply has four steps and the second has five, the list shows five rows and not nine. The old adapter stays in place until the new reply is there, so a reload that fails leaves the earlier steps on screen.

Swapping the adapter would normally send the list back to the top, which is annoying when the user was reading further down. For that reason I keep a reference to the LinearLayoutManager, save its state before the swap and restore it after the data is set. On the first load I skip both the swap and the restore, so that load goes through the adapter bound in initView exactly as it does now.

Two requests can also overlap, for instance when the user leaves before the first reply and comes back. Each request therefore gets a number, and onSuccess drops a reply whose number is lower than that of the steps on screen. If request 2 answers first and request 1 answers afterwards, the late reply is ignored. If request 1 answers first, it is shown and request 2 then replaces it. I compare with the displayed request and not with the latest one sent, because otherwise a failed request 2 would make a good reply to request 1 go to waste.

newIntent keeps its signature, so OrderDesActivity and OrderListAdapter launch the screen as before. The state text is handed in by the caller through newIntent, and it keeps that value after a reload. Tests should pin down that a return below 30000 ms sends nothing, that a return at or above it sends one request, and that a return with nothing loaded always sends one. They should also cover the row count after a reload, the restored scroll position and the ignored late reply. The comment in initView that says the list is filled once has to change as well.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galdeza.client.shop.R
 import com.galdeza.client.shop.ext.getShopOrderApi
@@ -26,16 +27,28 @@
     private var mOrderId: String = ""
     private var mStateText: String = ""
     private lateinit var mExamineProgressAdapter: ExamineProgressAdapter
+    private lateinit var mStepLayoutManager: LinearLayoutManager
+
+    // Requests are numbered from 1. mShownRequest is the one whose steps are on screen, 0 if none.
+    private var mLastRequest: Int = 0
+    private var mShownRequest: Int = 0
+    // SystemClock.elapsedRealtime() at which the steps on screen arrived.
+    private var mShownAt: Long = 0L
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_examine_progress)
     }
 
     override fun initView() {
-        // Pull-to-refresh and load-more are both off, so the list is filled once, by the single
-        // request in getStep.
+        // Pull-to-refresh and load-more are both off, so the list is filled only by getStep, which
+        // runs when the screen opens and again from onRestart once the steps are old.
         mMyRecyclerView.setPullRefreshAndLoadingMoreEnabled(false, false)
-        mMyRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        mStepLayoutManager = LinearLayoutManager(mContext)
+        mMyRecyclerView.layoutManager = mStepLayoutManager
+        bindStepAdapter()
+    }
+
+    private fun bindStepAdapter() {
         // The adapter starts with no data; its rows arrive later through handlerSuccess.
         mExamineProgressAdapter = ExamineProgressAdapter(R.layout.item_logistics_details, null)
         mMyRecyclerView.adapter = mExamineProgressAdapter
@@ -50,15 +63,41 @@
         getStep()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without any steps on screen the age means nothing: the first request may have failed.
+        val age = SystemClock.elapsedRealtime() - mShownAt
+        if (mShownRequest == 0 || age >= STEP_MAX_AGE_MS) {
+            getStep()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun getStep() {
+        mLastRequest++
+        val request = mLastRequest
         // Only onSuccess is overridden, so a successful reply is the only result this screen
         // handles itself.
         shopOrderApi.step(mOrderId)
                 .convertExecute(object : OnRequestListener<ExamineProgressListDataBean>(this) {
 
                     override fun onSuccess(bean: ExamineProgressListDataBean) {
+                        // Replies may arrive out of order; older steps never replace newer ones.
+                        if (request < mShownRequest) {
+                            return
+                        }
+                        val isReload = mShownRequest > 0
+                        val scrollState = mStepLayoutManager.onSaveInstanceState()
+                        if (isReload) {
+                            // An empty adapter keeps the earlier rows from being shown twice.
+                            bindStepAdapter()
+                        }
                         mMyRecyclerView.handlerSuccess(mExamineProgressAdapter, bean.data)
+                        if (isReload) {
+                            scrollState?.let { mStepLayoutManager.onRestoreInstanceState(it) }
+                        }
+                        mShownRequest = request
+                        mShownAt = SystemClock.elapsedRealtime()
                     }
 
                 }, this)
@@ -76,6 +115,11 @@
         private const val ORDER_ID = "order_id"
         private const val STATE_TEXT = "state_text"
 
+        /**
+         * Age in milliseconds from which the steps are requested again when the user returns.
+         */
+        private const val STEP_MAX_AGE_MS = 30000L
+
         fun newIntent(context: Context, mOrderId: String, mStateText: String?): Intent {
             val intent = Intent(context, ExamineProgressActivity::class.java)
             intent.putExtra(ORDER_ID, mOrderId)
